A page that calls imagePreview can only say which image to start on by its URL. If the same picture appears twice in the gallery, the viewer always opens on the last copy, even when the reader tapped the first. A page that knows only the position, and sends no current URL, gets nothing at all.

Let the JSON payload carry an optional zero-based "index" next to "urls" and "current", so the viewer opens on the image that was tapped. Payloads without "index" must behave exactly as they do today, and a bad index must not break an otherwise good payload.

imagePreview reads two things from the payload: the urls array and the current string. The start position is derived entirely from the second. The loop that builds the joined list also compares each entry with currentUrl and overwrites current on every hit, so the last equal entry wins, and without a hit the value stays 0. The guard in front of it requires a non-empty currentUrl, so a payload without one never reaches the viewer.

That is fine while every URL in a gallery is distinct. It fails once a picture is repeated, because a URL cannot tell two equal entries apart. Take urls of a.jpg, b.jpg, a.jpg with current a.jpg, sent after a tap on the first picture. The present lines set current to 0, then to 2, and the viewer opens on the third image. No value of current can express the first one, so the page needs another way to say it.

Switching the loop to first match wins would only move the problem to the other copy, and it would change the result for pages that send such lists today. A position is the only unambiguous answer, and a page that handles a tap probably has it at hand. I therefore read an optional number named index from the same JSON object.

I keep it inside the payload and leave the method signature alone. The object is registered on the web view under the name AndroidNative, so pages reach imagePreview by its name with one string argument. A second bridge method would give pages two entry points for one job, while an extra key is simply ignored by builds that do not know it.

The delicate part is what happens when index and current disagree. I do not want index to override blindly: a page might already send a key of that name which is ignored now, perhaps counted from one. So index decides at once only if it points at an entry equal to current, or if there is no current at all. Otherwise the existing lookup runs, and a match on current still beats the number. If the lookup finds nothing, an index in range is a better guess than the first image, and without one the fallback remains 0.

With that rule the repeated example plus index 0 finds a.jpg at position 0, equal to current, and opens there instead of on position 2. The same payload without index still gives 2. A payload of a.jpg and b.jpg with index 1 and no current does nothing under the present guard; under the new one it opens on b.jpg at position 1. If current is c.jpg, which is not in that list, the result is 0 today and becomes 1 when index 1 comes along.

Bad numbers need care. optInt with a fallback of -1 covers a missing key and a value that is not numeric, and it does so without throwing, so the surrounding catch does not swallow a payload that is otherwise usable. Negative or too large values are rejected by a range check against urls.length(). With index 5, two urls and current b.jpg, the lookup runs as before and gives 1; with index 5 and no current, nothing opens, which matches how an unusable payload is treated now. An explicit JSON null for current should come out of optString as the text "null" on Android, so it counts as a non-empty URL that matches nothing, and index then supplies the position.

The choice now has enough cases that I move it out of the list-building loop into a private helper, with the range check in a second one because the guard needs it too. Comparison stays on the raw URL, including any ?w= suffix, and the joined list is built as before. The helper reads entries with optString, which yields the same text as get and toString for the strings a parsed array holds.

One consequence is that current is assigned only once. The lambda can capture it directly, so finalCurrent and the comment that justifies it have no reason to exist. The hop through Transformer.switchSchedulers stays, since bridge calls still arrive off the UI thread. The description at the top and a short comment on imagePreview should mention the new key, because page authors have no other place to learn it.

A test should pin down the position handed to OpenImageUtils.openImage for the repeated URL with and without index, for index alone, for an index that contradicts a matching current, and for -1, a value equal to the array length and a non-numeric string. It should also confirm that an empty urls array opens nothing, whatever index says.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose annotated methods JavaScript in a WebView page can call to open images,
- * pause audio, open topics and query embed flags. imagePreview turns a JSON payload of image URLs
- * and a current URL into a comma-joined list and an index, then opens the image viewer. routeTopic
+ * pause audio, open topics and query embed flags. imagePreview turns a JSON payload of image URLs,
+ * a current URL and an optional index into a comma-joined list and a start position, then opens
+ * the image viewer. routeTopic
  * unwraps a quoted JSON string to read a topic id and routes to that topic's content list. Every
  * call uses the Context given to the constructor.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class JavascriptInterface {
+    // Stands for a missing or non-numeric index in the imagePreview payload.
+    private static final int NO_INDEX = -1;
     private Context context;
     public JavascriptInterface(Context context) {
         this.context = context;
@@ -37,6 +40,13 @@
         // The message argument is ignored; every call posts the same pause-audio Intent on RxBus.
         RxBus.getInstance().post(new Intent("AUDIO_PLAYING_PAUSE"));   //通知暂停音频播放
     }
+    /**
+     * Opens the image viewer for a payload like
+     * {\"urls\": [\"...\", \"...\"], \"current\": \"...\", \"index\": 0}
+     * index is optional and zero-based. It tells repeated URLs apart and may replace current.
+     * If current matches another entry than the one at index, current decides.
+     * @param images
+     */
     @android.webkit.JavascriptInterface
     public void imagePreview(String images) {
         if(images==null||TextUtils.isEmpty(images)){
@@ -50,15 +60,12 @@
             JSONArray urls = jsonObject.optJSONArray("urls");
             String  currentUrl = jsonObject.optString("current");
             StringBuilder arr=new StringBuilder();
-            // Nothing opens unless there is a current URL and a non-empty urls array.
-            if(!TextUtils.isEmpty(currentUrl)&&urls!=null&&urls.length()!=0){
-                int current=0;
+            int index = jsonObject.optInt("index", NO_INDEX);
+            // Nothing opens unless there is a non-empty urls array and either a current URL or an
+            // index that lies inside that array.
+            if(urls!=null&&urls.length()!=0&&(!TextUtils.isEmpty(currentUrl)||isInRange(urls,index))){
+                int current=findStartIndex(urls,currentUrl,index);
                 for (int i = 0; i < urls.length(); i++) {
-                    // Matching compares the raw URL, including any ?w= suffix. The last match
-                    // wins, and with no match the index stays 0.
-                    if(TextUtils.equals(currentUrl,urls.get(i).toString())){
-                        current=i;
-                    }
                     // Everything from ?w= onward is dropped, so ["a.jpg?w=300","b.jpg"] with
                     // current "b.jpg" becomes "a.jpg,b.jpg" at index 1.
                     if(urls.get(i).toString().contains("?w=")){
@@ -71,12 +78,9 @@
                     }
                 }
                 String urlsCurrent=arr.toString();
-                int finalCurrent = current;
                 // Bridge methods run on a WebView background thread, not the UI thread, so the
                 // open call goes through an Observable composed with Transformer.switchSchedulers.
-                // finalCurrent is the effectively final copy of the loop-updated index that the
-                // lambda needs.
-                io.reactivex.Observable.just(current).compose(Transformer.switchSchedulers()).subscribe(integer -> OpenImageUtils.openImage(context, urlsCurrent, finalCurrent));
+                io.reactivex.Observable.just(current).compose(Transformer.switchSchedulers()).subscribe(integer -> OpenImageUtils.openImage(context, urlsCurrent, current));
             }
         }
         } catch (Exception e) {
@@ -95,6 +99,30 @@
            return str.substring(index);
        }
        return str;
+    }
+
+    /**
+     * Picks the position the viewer starts on. The index decides when it points at the current
+     * URL or when there is no current URL; otherwise the current URL is looked up in the list.
+     */
+    private int findStartIndex(JSONArray urls, String currentUrl, int index){
+        boolean inRange = isInRange(urls,index);
+        if(inRange&&(TextUtils.isEmpty(currentUrl)||TextUtils.equals(currentUrl,urls.optString(index)))){
+            return index;
+        }
+        // With no match below, an index in range is used, else the first image.
+        int current = inRange?index:0;
+        for (int i = 0; i < urls.length(); i++) {
+            // Matching compares the raw URL, including any ?w= suffix. The last match wins.
+            if(TextUtils.equals(currentUrl,urls.optString(i))){
+                current=i;
+            }
+        }
+        return current;
+    }
+
+    private boolean isInRange(JSONArray urls, int index){
+        return index>=0&&index<urls.length();
     }
 
     /**
